Pressing Back on the game screen does nothing at all, so a player has no way to close the game from inside it and gets no hint why. Let two Back presses in quick succession, within two seconds, close the screen. A single press must still leave the game open, so an accidental tap costs nothing, but should show a short message saying that pressing again exits.

The Back handler is overridden with an empty body and never calls super, so every press is swallowed. That does protect a player from dropping out of a game through a stray touch, which is probably why it is written that way. The cost is that a deliberate press is treated exactly like an accidental one: the screen neither closes nor says anything, and the player has to leave through the system's home or recents controls.

I want to keep the protection and add a deliberate way out, so the first press arms the exit and shows a toast, and a second press inside 2000 ms calls finish(). Simply restoring the super call would close the game on the first touch and lose the protection. A confirmation dialog would also work, but it puts a window over the game and needs button texts, while a toast stays out of the way. I call finish() directly because the platform's default Back handling can, on newer Android versions, move a root launcher activity to the background instead of ending it, and here the intent is to close.

For the time window I use the Handler the activity already holds: the first press posts a small Runnable that clears the armed flag after 2000 ms. The alternative is to remember the time of the last press and compare it with the clock. That needs a starting value meaning "never pressed", and a zero there misreads the first press as a second one whenever the clock itself reads under two seconds, as a simulated test clock can. Wall time can also be adjusted between presses. A flag with a delayed reset has neither problem, and its initial state is plainly false.

Take presses at 0 ms and 800 ms. Today both do nothing and the activity stays. With the new behaviour the first shows the message and the second finishes the activity. With presses at 0 ms and 3000 ms, the flag is cleared at about 2000 ms, so the later press counts as a first one again: it shows the message and the game stays open. The reset can still be pending when the activity is destroyed, so onDestroy removes it and the queue does not hold on to a closed screen for the rest of the window. The Javadoc on the Back handler says it never finishes the activity, which stops being true and has to be rewritten.

ScreensTest builds this activity through Robolectric's setup().get(), and that keeps working, since creation gains only a few plain fields. Tests should pin down three things: one press leaves isFinishing() false, a second press without advancing the main looper makes it true, and a second press after idling the looper past 2000 ms leaves it false. The message is a plain English literal; if the app is translated, it probably belongs in string resources later.

@@ -45,6 +45,21 @@
      */
     private int userId;
     private Handler handler = new Handler();
+    /**
+     * A second Back press within 2000 ms of the first one closes the game.
+     */
+    private final long exitWindowMillis = 2000L;  // 再按一次退出的有效时间（2秒）
+    /**
+     * True while a first Back press is waiting for the second one.
+     */
+    private boolean exitArmed = false;
+    // 超过有效时间后，重新开始计算返回键
+    private final Runnable disarmExit = new Runnable() {
+        @Override
+        public void run() {
+            exitArmed = false;
+        }
+    };
     /**
      * If an order is still open after 30000 ms, the next pay tap marks it ended.
      */
@@ -243,14 +258,24 @@
     }
 
     /**
-     * Empty and without a call to super, so Back never finishes this activity.
+     * A single Back press only shows a hint, so an accidental tap keeps the game open; a second
+     * press within exitWindowMillis finishes this activity.
      */
     @Override
     public void onBackPressed() {
+        if (exitArmed) {
+            finish();
+            return;
+        }
+        exitArmed = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(disarmExit, exitWindowMillis);
     }
 
     @Override
     protected void onDestroy() {
+        // The reset may still be queued when the activity goes away.
+        handler.removeCallbacks(disarmExit);
         super.onDestroy();
     }
 }
